The in-app message container always clips its children with the same curve on all four corners. A message that sits flush against a screen edge, such as a banner at the top or bottom, therefore has its content cut away at corners that ought to be square, and the only way round it is to give up rounding altogether. Let the code that configures the container choose, corner by corner, which are rounded and which are square. The border inset should apply either way, and a container that makes no choice must look exactly as it does today.

The clip shape comes from one call in updatePaths, clipPath.addRoundRect(clipRect, innerRadius, innerRadius, Path.Direction.CW). That overload takes a single x radius and a single y radius and uses them at every corner. The only public way to influence it is setClippingDetails, which accepts one border width and one corner radius. So there is no way to say that the top corners should curve while the bottom ones stay square, and the container is either rounded all round or not at all.

That matters for content that touches an edge of the screen. With a square background at the bottom of a banner, the children still lose a curved wedge at each bottom corner. Passing a radius of zero fixes the bottom and ruins the top. The need is a separate choice for each corner, not another radius value.

Path already has an overload of addRoundRect that takes eight floats, an x and y radius for each corner, clockwise from the top left. I keep a FloatArray of that size next to clipRect and refill it on every rebuild, in the same spirit as the reused clipPath and clipRect. The choice itself is four booleans in the same clockwise order, all true to begin with, so the index of a flag maps straight onto its pair of floats.

I considered letting callers pass four radii instead. That would leave cornerRadius without a single meaning, and containerCornerRadiusPx has one float to return. Callers do test whether a message container is a ClippingConstraintLayout and look an image's parent up as one, probably to read that radius, so I want it to keep meaning the radius of whichever corners are rounded. Booleans on top of the existing radius do that, and setClippingDetails keeps its signature and its early return.

Take a 400 by 300 px container with a 30 px radius and a 3 px border. The clip rectangle runs from 3, 3 to 397, 297 and innerRadius is 27. Today all four corners curve by 27, so a child pixel near 4, 296 in the bottom left is cut off. With only the top two corners chosen, the radii become 27, 27, 27, 27, 0, 0, 0, 0: the top still curves, that bottom pixel is drawn, and the 3 px inset still holds on every side. With no choice made, all eight values are 27, which describes the same shape as now.

A thick border is the other case worth checking. With a 2 px radius and a 3 px border, coerceAtLeast brings innerRadius to 0, so rounded and square corners both get 0 and the choice makes no difference. That is right, because there is no inner curve left to keep.

The new setter follows the habit of setClippingDetails: the same choice as before returns early, otherwise the path is rebuilt with the current width and height and the view is invalidated. The comparison has to be by content, since two boolean arrays are never equal by reference. If the setter runs before layout, nothing is lost, because the flags are stored and onSizeChanged calls updatePaths again with the real size. I name the parameters by physical left and right, as Path does, so a right-to-left layout does not swap them. The header comment lists what triggers a rebuild, so it has to mention the choice of corners too.

Tests should pin down three things: untouched containers clip all four corners as before, squaring the bottom pair leaves the top curve and the inset intact, and a choice made before the first layout takes effect once a size arrives. Whoever uses this also has to check that the drawn border and any image that rounds itself follow the same choice, because this class only governs the clip.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clips its children to a rounded rectangle inset by a border width, so
- * children stay inside a drawn border. The clip path is rebuilt whenever the size or the border
- * and corner values change, and dispatchDraw applies it around the normal child drawing. The
+ * children stay inside a drawn border. Each corner of that rectangle is rounded or square, as the
+ * caller chooses. The clip path is rebuilt whenever the size, the border and corner values or the
+ * choice of corners change, and dispatchDraw applies it around the normal child drawing. The
  * radius and border values can be read back in pixels by callers.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
@@ -22,6 +23,11 @@
 
     private val clipPath = Path()
     private val clipRect = RectF(0f, 0f, 0f, 0f)
+    // An x and a y radius for each corner, clockwise from the top left as Path expects them.
+    private val clipRadii = FloatArray(8)
+
+    // Which corners are rounded, in the same clockwise order as clipRadii.
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
 
     private var clippingEnabled = true
     /**
@@ -55,6 +61,12 @@
             // The inner curve shrinks by the border: a 30 px radius with a 3 px border gives 27
             // px, and a border wider than the radius gives 0.
             val innerRadius = (cornerRadius - bw).coerceAtLeast(0f)
+            for (corner in roundedCorners.indices) {
+                // A radius of 0 leaves the corner square.
+                val radius = if (roundedCorners[corner]) innerRadius else 0f
+                clipRadii[corner * 2] = radius
+                clipRadii[corner * 2 + 1] = radius
+            }
 
             clipRect.set(
                 bw,
@@ -63,7 +75,7 @@
                 height.toFloat() - bw
             )
 
-            clipPath.addRoundRect(clipRect, innerRadius, innerRadius, Path.Direction.CW)
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
             clipPath.close()
         }
     }
@@ -91,6 +103,26 @@
         updatePaths(w, h)
     }
 
+    /**
+     * Chooses which corners of the clip are rounded, for containers that sit flush against a
+     * screen edge. All four are rounded by default. Square corners keep the border inset, and
+     * containerCornerRadiusPx still reports the radius used for the rounded ones.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // As in setClippingDetails, an unchanged choice causes no path rebuild or redraw.
+        if (roundedCorners.contentEquals(corners)) return
+        roundedCorners = corners
+
+        updatePaths(width, height)
+        invalidate()
+    }
+
     fun setClippingDetails(borderWidth: Float, cornerRadius: Float) {
         // Unchanged values return early, so no path rebuild or redraw happens.
         if (this.borderWidth == borderWidth && this.cornerRadius == cornerRadius) return
